The body-rules test claims to show that a raw body is refused once form parameters are set, but the request it uses never gets a Content-Type header. That call would be refused for the missing header alone, so the form-parameter rule is never actually tested. The test should isolate that rule, and it should also show that a refused body leaves the request's form parameters intact.

In bodyRulesAreEnforced, one post request is built and setPostBody is called on it without a Content-Type header, which must throw. Then setPostParameters is called on the same request, and setPostBody("{}") must throw again. The comment says this second throw comes from the form parameters. But the request still has no Content-Type header at that point, so the first rule alone explains the throw. If the library stopped refusing bodies after form parameters, the test would still pass. That second check cannot fail for the reason it is meant to catch.

I keep both existing assertions, since no check may be dropped, and I correct the comment so it no longer claims the second one proves the parameter rule. The fix is a second post request. It gets form parameters, then a Content-Type header of application/json, and only then a raw body. With the header in place, the missing-header rule no longer applies, so a throw can only come from the parameters. I add the header after the parameters rather than before. The rule is about a body following parameters, and setting a header first could run into other behaviour of setPostParameters that this test is not about. I could instead just add the header to the existing request. I keep a separate request because the original one is still useful for the second point below.

The second point is that a refused setPostBody should leave the request untouched. After its two refused bodies, the original post holds only the parameter a=1. So I register "/r" on the server with a plain 200 "ok" answer and run that post at the end of the method. It should return "ok", and the server should receive the body "a=1" with the content type application/x-www-form-urlencoded. The existing form test in this class already pins that exact content type for form posts. If a refused call had half-stored "{}" or "no content type", the received body would differ.

The method currently never touches the network, and the GET checks in between stay as they are. The status of the GET is still unreadable, because the GET is never run. The fetch goes at the end so the refusal checks still run before anything is sent. fetchResult throws no checked exception, as other tests here show, so the method signature stays unchanged. The new request with the application/json header is never run, because what it would send with both parameters and that header set is not what this test is about.

For example, suppose setPostBody stopped looking at form parameters. Today the post with a=1 and no header still throws, and the test passes. With the new request, the header is present, setPostBody("{}") returns normally, and assertThrows fails. If instead a refused setPostBody stored its text before throwing, the final fetch would no longer send "a=1", and the body assertion would catch it.

@@ -183,13 +183,22 @@
 
   @Test
   public void bodyRulesAreEnforced() {
+    server.on("/r", TestServer.answer(200, "ok"));
     HttpPostRequest<String> post =
         HttpPostRequestBuilder.getRequestBuilder().buildRequest(context, server.url("/r"), TextConverter.instance);
-    // A raw body is refused when no Content-Type header has been set first, and also after form
-    // parameters have been set.
+    // A raw body is refused when no Content-Type header has been set first. This request never
+    // gets one, so its second refusal below does not by itself prove the form parameter rule.
     assertThrows(IllegalStateException.class, () -> post.setPostBody("no content type"));
     post.setPostParameters(Arrays.asList(new NameValuePair("a", "1")));
     assertThrows(IllegalStateException.class, () -> post.setPostBody("{}"));
+
+    // A raw body is also refused after form parameters have been set, even once a Content-Type
+    // header is in place, so here the refusal can only come from the parameters.
+    HttpPostRequest<String> form =
+        HttpPostRequestBuilder.getRequestBuilder().buildRequest(context, server.url("/r"), TextConverter.instance);
+    form.setPostParameters(Arrays.asList(new NameValuePair("a", "1")));
+    form.addHeader("Content-Type", "application/json");
+    assertThrows(IllegalStateException.class, () -> form.setPostBody("{}"));
 
     HttpGetRequest<String> get = get("/r", TextConverter.instance);
     // A GET refuses any body, with the message from the library's string resource.
@@ -197,6 +206,13 @@
     assertEquals(context.getString(com.lanvenix.http.R.string.illegal_put_post_request), e.getMessage());
     // The status code cannot be read before the request has run.
     assertThrows(IllegalStateException.class, get::getStatusCode);
+
+    // Refused bodies leave the request as it was: the first post still sends only its form
+    // parameters, with the form content type.
+    assertEquals("ok", post.fetchResult());
+    TestServer.Received received = server.last();
+    assertEquals("a=1", received.body);
+    assertEquals("application/x-www-form-urlencoded", received.headers.getFirst("Content-Type"));
   }
 
   @Test
